When code run on the Swing thread through the test helpers fails, the test sees a wrapping InvocationTargetException, not the failure itself. For example, a missing dialog button reports that instead of "No button …". Failures raised on the event thread should reach the test as they were thrown.

Both `onEdt` variants hand their work to `SwingUtilities.invokeAndWait`. That method catches whatever the runnable throws and rethrows it wrapped in an `InvocationTargetException`. The `Runnable` variant passes everything through that wrapper. This includes the `fail(...)` in `buttonWithText` when `press` finds no button, and the `IllegalStateException` that `close` raises when `discard` cannot be reached. The `Callable` variant catches `Exception` inside the lambda and rethrows it itself, but an `Error` such as an assertion failure thrown by the call still escapes into `invokeAndWait` and comes back wrapped. So a test that should fail with "No button Nope" fails with a bare `InvocationTargetException` instead, and its message sits one level down in the cause chain. Reports become harder to read, and `assertThrows` on the real type does not match.

I keep `invokeAndWait` and catch its `InvocationTargetException` at both call sites, rethrowing the cause through one private helper. If the cause is an `Error`, the helper throws it directly, so `AssertionError` and the JUnit failures derived from it keep their type. If it is an `Exception`, the helper returns it so the caller can throw it; `onEdt` already declares `throws Exception`. Anything else, in practice a null cause, keeps the wrapper so nothing is lost. I considered collecting `Throwable` in the `AtomicReference` inside the `Callable` variant. That would fix only that variant and would still need a cast to rethrow. Unwrapping at the `invokeAndWait` boundary covers both variants the same way.

`flushEdt` runs an empty runnable that cannot throw, so I leave it alone. `close` still wraps reflective failures in `IllegalStateException`. That exception now reaches the caller itself, not inside another wrapper. Results from successful calls stay exactly the same, so `await`, `showing` and `ids(...)` behave as before. The only new import is `InvocationTargetException`.

Take `press(dialog, "Nope")` on a dialog without that button. Today the test sees `InvocationTargetException` whose cause is the assertion failure "No button Nope". Afterwards it sees the assertion failure "No button Nope" itself. A test should pin this down: `assertThrows(AssertionError.class, ...)` around `onEdt` with a runnable that fails, and around the `Callable` form with a call that throws an `AssertionError`, which must arrive unwrapped.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -339,21 +340,39 @@
 	public static <T> T onEdt(Callable<T> call) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
 		AtomicReference<Exception> error = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				result.set(call.call());
-			} catch (Exception e) {
-				error.set(e);
-			}
-		});
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					result.set(call.call());
+				} catch (Exception e) {
+					error.set(e);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			throw unwrap(e);
+		}
 		if (error.get() != null)
 			throw error.get();
 		return result.get();
 	}
 
-	/** Runs the code on the Swing thread. */
+	/** Runs the code on the Swing thread; what it throws reaches the caller as it was thrown. */
 	public static void onEdt(Runnable run) throws Exception {
-		SwingUtilities.invokeAndWait(run);
+		try {
+			SwingUtilities.invokeAndWait(run);
+		} catch (InvocationTargetException e) {
+			throw unwrap(e);
+		}
+	}
+
+	/** @return the exception thrown on the Swing thread; an error thrown there is thrown at once */
+	private static Exception unwrap(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error)
+			throw (Error) cause;
+		if (cause instanceof Exception)
+			return (Exception) cause;
+		return e;
 	}
 
 	/** Waits until the Swing thread has handled what is queued now. */
